The flag write this coroutine body performs can only run by building the lambda and launching it, even though the body never suspends. Code that already holds the view model and runs on the right thread, or has no scope at hand, cannot reuse the safe read, copy and compareAndSet update. It would have to copy the long copy call and its masks, which is easy to get subtly wrong. I want a direct, synchronous way to apply the same flag write. It should share one implementation with the coroutine path and tell the caller which state it replaced.

Today invokeSuspend does everything inline. It calls ResultKt.throwOnFailure on its argument and fetches the view model's main state flow with getMainState. It then loops: read the current UiState, build a copy through UiState.copy$default with this.$value in one slot and the masks -1, -2097153 and 63, and retry until compareAndSet accepts that copy. It returns Unit.INSTANCE. It also declares a coroutineSuspended local that is never read, because nothing in the body suspends. The only way in is through create and invoke, so the logic is tied to the coroutine machinery although it does not need it.

That is the gap. The correctness here lives in two pieces: the retry loop that keeps concurrent writes to other fields, and the copy call whose placeholder arguments depend on the masks. Anyone who wants the same write outside a coroutine has to duplicate both. A duplicated copy$default call with sixty-odd positional arguments and a hand-tuned mask is exactly the code that drifts when UiState grows a field.

I will split the body into three static pieces. withFlag builds the copied state for a given value and carries the comment about the masks. applyTo runs the read, copy and compareAndSet loop on a given flow and returns the UiState it replaced. applyNow is the public entry for callers holding a MainViewModel: it fetches getMainState and delegates to applyTo. invokeSuspend shrinks to throwOnFailure, a call to applyTo with this.this$0.getMainState() and this.$value, and the same Unit.INSTANCE return. The unused coroutineSuspended local goes, and with it the CoroutineSingletons import, since nothing else in the body refers to it.

The code suggests an alternative: make the coroutine callable synchronously by calling invoke with a null scope and a dummy continuation. That abuses the SuspendLambda contract. It allocates a fresh instance through create on every call, and it still returns Unit, so the caller learns nothing. Another option is to put the static method on the view model itself. But this class already owns the copy call and its masks, so keeping the shared implementation here means there is only one copy of that fragile argument list. Returning the previous state costs nothing, because the loop already holds it in uiState when compareAndSet succeeds. Callers can compare it with what they wrote to see whether the flag actually flipped.

Behaviour of the coroutine path stays the same. getMainState is still read once per run and withFlag is evaluated on every loop iteration, as the inline copy was. The masks and argument positions move unchanged into withFlag, with value in the slot this.$value used to fill. Take a state where the flag is false and another writer changes an unrelated field between the read and the compareAndSet. Today the first compareAndSet fails, the loop rereads the new state, copies it with the flag set to true, and succeeds. Under the new lines applyTo does the same, and applyNow also returns the reread state, flag still false. If the flag is already true and the value is true, the copy equals the current state. compareAndSet then succeeds as before, and the returned state shows the flag was already true.

Edge cases are few. applyNow takes the view model, and passing null fails at getMainState just as a null this$0 would inside the coroutine. The static methods do not suspend or check cancellation, which matches the loop today, since it never did either. Constructor, create and invoke keep their signatures, and the fields $value and this$0 stay as they are, so anything launching this lambda today behaves identically. The class comment at the top needs updating, because it currently says invokeSuspend does the write itself.

A test should call applyNow on a view model whose main state has the flag false. It should check that the returned state is the previous one, that the flow now holds the flag true, and that every other field is untouched. A second case should run the coroutine through create and invoke and confirm it still yields Unit.INSTANCE with the same resulting state.

@@ -1,8 +1,9 @@
 /*
  * Writes one captured boolean into the view model's main UiState flow as a coroutine body. create
- * clones the view model and value for each run, invoke starts the run, and invokeSuspend does the
- * write. The write is a read, copy, compareAndSet loop that retries until no other writer has
- * changed the state in between, so concurrent updates to other fields are kept.
+ * clones the view model and value for each run, invoke starts the run, and invokeSuspend hands the
+ * write to applyTo. Callers outside a coroutine can use applyNow for the same write directly. The
+ * write is a read, copy, compareAndSet loop that retries until no other writer has changed the
+ * state in between, so concurrent updates to other fields are kept.
  */
 package app.viewmodel2;
 
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,20 +42,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        applyTo(this.this$0.getMainState(), this.$value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes value into the view model's main state right away, without launching a coroutine.
+     * Returns the state that the write replaced.
+     */
+    public static UiState applyNow(MainViewModel mainViewModel, boolean value) {
+        return applyTo(mainViewModel.getMainState(), value);
+    }
+
+    /**
+     * Runs the read, copy, compareAndSet loop on mutableStateFlow until the write lands, so
+     * concurrent updates to other fields are kept. Returns the state that was replaced.
+     */
+    static UiState applyTo(MutableStateFlow mutableStateFlow, boolean value) {
         UiState uiState;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableStateFlow = this.this$0.getMainState();
-        // this.$value is the only real new value in the copy. The placeholder false, null and 0
-        // arguments are covered by the trailing int masks, which mark the fields that keep their
-        // current value.
         do {
             uiState = (UiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
+        } while (!mutableStateFlow.compareAndSet(uiState, withFlag(uiState, value)));
+        return uiState;
+    }
+
+    /**
+     * Copies uiState with only the flag set to value. value is the only real new value in the
+     * copy. The placeholder false, null and 0 arguments are covered by the trailing int masks,
+     * which mark the fields that keep their current value.
+     */
+    static UiState withFlag(UiState uiState, boolean value) {
+        return UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
                 false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
-                false, 0, 0.0f, null, false, this.$value, null, false, false, null, null, false, false, false, false, false,
-                false, false, false, false, -1, -2097153, 63)));
-        return Unit.INSTANCE;
+                false, 0, 0.0f, null, false, value, null, false, false, null, null, false, false, false, false, false,
+                false, false, false, false, -1, -2097153, 63);
     }
 }
